Body-data requests do not reliably reach the screen that made them. Whether a download counts as third-party is remembered once for the whole object, so a later download with a different setting changes how an earlier, still pending one is parsed and delivered. A failed third-party download is also dropped silently when its role is not the app's current one, though a successful one would be shown. A result that arrives while the app has no current role throws. Each request should be handled on the terms it was sent with, third-party failures should be reported like successes, and existing calls should keep working.

The third-party setting is an instance field, isThirdparty. dowloadBackSwithData writes it, and duUi reads it when the response comes back. Between those two moments any other call to dowloadBackSwithData on the same object can overwrite it. The role does not have this problem: the callbacks compare against role_id, a final parameter that each request captures for itself. So one half of the delivery rule belongs to the request and the other half belongs to whoever called last.

A concrete case shows the effect. One object gets a download for role 7 with the flag true, and before it answers, a second for role 8 with the flag false, while the app is on role 8. When role 7 answers, the field holds false, so duUi takes the ordinary branch, finds that 7 is not 8, and sends nothing. The reverse order is just as wrong: an ordinary result for a role the user has left would skip the role check and be sent as message 9.

I should be honest about how exposed this is. WeightingToThirdpartyActivity builds its own object and passes true, while WeightingActivity builds its own and passes false, so mixing both values on one object is probably rare today. The hazard is still in the class itself, and nothing in the method signatures warns a caller about it.

The second problem is live. The log line in duUi calls getCurrentRole().getRole_id() with no null check, and it runs before the delivery conditions, which do check getCurrentRole() for null. PushUtils passes role 0 exactly when there is no current role, so that path can walk straight into a NullPointerException if the role is still missing when the answer arrives. A third-party result would hit the same exception, even though its own delivery never needs a current role.

The third is an asymmetry between the two callbacks. In duUi a third-party result goes out whenever handler and context exist. In onError the code 10 message always requires the app's role to equal role_id, and the flag is not consulted. A third-party weighing is presumably for someone other than the app's current role, so its failure is the message most likely to be lost, leaving the screen waiting for something that never comes.

The fix for the first problem is to make the flag travel the way role_id does. loadNewBodyData gets a private form that takes isThirdparty as a final parameter, and dowloadBackSwithData hands its argument over directly. The anonymous callback then captures the value for its own request, and the field can go. The parsing step of the body-data response should pick up the parameter under the same name without being touched, which the compiler will confirm once the field no longer exists.

I considered keeping the field and copying it into a local when the request is built. That would repair the pending-request case, but a direct call to loadNewBodyData would still inherit whatever the last dowloadBackSwithData left behind. I also considered a map from role to flag, but two requests for the same role with different flags would collide in it. A captured parameter has neither weakness and leaves no state to clean up.

The public four-argument loadNewBodyData stays, because other code may call it. It now means an ordinary request and passes false. That is what a caller already gets on an object whose flag was never set, since a boolean field starts as false. The only difference is for someone who calls it after a third-party download on the same object, and inheriting the flag there is the very fault being removed.

The history download also feeds the field to the parser. That method has no third-party argument, so there is no request value to capture, and the only honest answer is false. DynamicFragmentModel uses its object for history pages, and on an object that never ran a third-party download the parser already receives false. Adding a parameter to loadHistoryBodyData would be wider than the need and would touch its callers.

For delivery I want the rule written once instead of spread over nested branches. canDeliver says no without a context, yes for a third-party request, and otherwise asks whether there is a current role and whether it equals role_id. sendBodyMessage adds the handler check and builds the message. Both callbacks go through it, so success and failure cannot drift apart again. The codes 9 and 10 and their payloads stay as they are, which matters because handlers elsewhere switch on them.

The broadcast through DynamicDataChange needs care. At present an ordinary result falls into the inner else either because the handler is null or because the role changed, but the second check there only lets it through when the role matches. In effect the broadcast happens only with a null handler and a matching role. I write that condition directly: with a handler, send the message under the rule; without one, broadcast only an ordinary result that canDeliver accepts. Third-party results still never fall back to the broadcast.

Running the cases through the new lines: role 7 carries true, so canDeliver returns true and message 9 is sent even though the app is on role 8, while role 8 carries false and passes on the role match. The push case with role 0, a null handler and no current role logs the text null for the current role, then canDeliver(0, false) is false and nothing is broadcast. A failed third-party request for role 7 with the app on role 3 now sends message 10 with the error code, where before it sent nothing.

That last case is the one change a screen will notice, so it is worth checking that the third-party screen's handler copes with code 10; a handler that does not know the code will probably just ignore it. When a current role exists the log text is unchanged. It still prints currentRole_id, which is the latest role asked for and not necessarily this request's, but no decision rests on it, so I leave it alone.

A test should hold two responses back on one object, one request with the flag true and one with it false, release them in both orders, and assert that each is delivered by its own flag. It should also cover a third-party error for a role other than the current one, an ordinary error for a role the user has left, which must stay silent, and a result arriving with no current role, which must not throw. A null handler with a matching role should still produce exactly one broadcast and no message.

@@ -6,8 +6,8 @@
  * results. Results go out as Handler messages (9/10 for new body data, 79/80 for mix data) or as
  * DynamicDataChange notifications. Outside the third-party path, delivery requires the app's
  * current role to still equal the requested role_id, so data for a role the user has left is
- * stored but not shown. The isThirdparty field is shared by all pending requests and is read when
- * a response arrives, not when the request is sent.
+ * stored but not shown. The third-party flag belongs to the single request: a body-data request
+ * keeps the value it was sent with until its response is delivered, whatever is requested later.
  */
 package com.elneria.model.dynamic;
 
@@ -61,12 +61,6 @@
 	 */
 	public static final int S3HIGHPRIORITY = 1;
 	public static final int S3LOWPRIORITY = 0;
-	/**
-	 * Set only by dowloadBackSwithData, and read by callbacks when responses arrive. A later call
-	 * with another value changes how an earlier pending request is delivered, and
-	 * loadHistoryBodyData parses with whatever value was last stored (false if it was never set).
-	 */
-	private boolean isThirdparty;
 
 	public DynamicFragmentDownLoadDataClaim (Context context, Handler handler) {
 		mHandler = handler;
@@ -76,16 +70,15 @@
 
 	/**
 	 * Stamps the request start on the application object (duUi later stamps responseTime), stores
-	 * the role and third-party flag, then delegates. The context argument is used only to find the
-	 * application; the stored mContext is passed on. Note that the argument order changes to
-	 * userId, role_id, priorityType.
+	 * the role, then delegates with the third-party flag. The context argument is used only to find
+	 * the application; the stored mContext is passed on. Note that the argument order changes to
+	 * userId, role_id, priorityType, isThirdparty.
 	 */
 	public void dowloadBackSwithData(final Context context, final long userId ,final int priorityType, final long role_id ,final boolean isThirdparty) {
 		ElneriaApplication app = AppUtil.getApp(context);
 		app.requestTime = System.currentTimeMillis();
 		currentRole_id = role_id;
-		this.isThirdparty = isThirdparty;
-		loadNewBodyData(mContext, userId, role_id, priorityType);
+		loadNewBodyData(mContext, userId, role_id, priorityType, isThirdparty);
 	}
 	
 
@@ -93,6 +86,42 @@
 	 * 加载体重数据(更新day，week，month图标的数据)
 	 */
 	public void loadNewBodyData(final Context context, final long user_id, final long role_id, final int priorityType) {
+		loadNewBodyData(context, user_id, role_id, priorityType, false);
+	}
+
+	/**
+	 * Delivery rule for one body-data request: a third-party request is always delivered, any other
+	 * only while the app is still on the role it was sent for.
+	 */
+	private boolean canDeliver(long role_id, boolean isThirdparty) {
+		if (mContext == null) {
+			return false;
+		}
+		if (isThirdparty) {
+			return true;
+		}
+		ElneriaApplication app = AppUtil.getApp(mContext);
+		return app.getCurrentRole() != null && app.getCurrentRole().getRole_id() == role_id;
+	}
+
+	/**
+	 * Sends a body-data result or error to the handler, if there is one and the rule allows it.
+	 */
+	private void sendBodyMessage(int what, Object obj, long role_id, boolean isThirdparty) {
+		if (mHandler == null || !canDeliver(role_id, isThirdparty)) {
+			return;
+		}
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Sends the request; the callbacks capture role_id and isThirdparty, so later calls do not
+	 * affect how this response is parsed or delivered.
+	 */
+	private void loadNewBodyData(final Context context, final long user_id, final long role_id, final int priorityType, final boolean isThirdparty) {
 		// Picks the baseline for the incremental request. If there is no body-index record (0),
 		// the latest baby record of type 1 is used. An earlier nonzero weight-claim time then
 		// lowers it. For example, body 0, baby 1,700,000,000,000 and claim 1,600,000,000,000 give
@@ -205,15 +234,9 @@
 			@Override
 			public void onError(ElneriaError errorResponse) {
 				ElneriaLog.i("http", "errorResponse = " + errorResponse.toString());
-				   Message message = new Message();
-				// Error code 10 carries the server error code and is sent only while the app is
-				// still on the requested role.
-				message.what = 10;
-				message.obj = errorResponse.getErrorCode();
-				if (mHandler != null && mContext != null && AppUtil.getApp(mContext).getCurrentRole() != null
-						&& AppUtil.getApp(mContext).getCurrentRole().getRole_id() == role_id) {
-					mHandler.sendMessage(message);
-				}
+				// Code 10 carries the server error code and follows the same rule as a result, so
+				// a failed third-party request also reaches its screen.
+				sendBodyMessage(10, errorResponse.getErrorCode(), role_id, isThirdparty);
 			}
 
 			@Override
@@ -224,33 +247,17 @@
 				AppUtil.getApp(mContext).responseTime = System.currentTimeMillis();
 				// The result is matched against the role_id this request was sent for.
 				// A later call for another role does not change which role this result must match.
-				ElneriaLog.i("TextChangeRole", "currentRole_id="+currentRole_id+"----当前roleid="+AppUtil.getApp(mContext).getCurrentRole().getRole_id());
-				// Third-party results skip the role check and the DynamicDataChange fallback; they
-				// are sent whenever handler and context are non-null.
-				if(isThirdparty){
-					if (mHandler != null && mContext != null) {
-						   Message message = new Message();
-							message.what = 9;
-							message.obj = result;
-						   mHandler.sendMessage(message);
-					  }
-				}else{
-					if (mHandler != null && mContext != null && AppUtil.getApp(mContext).getCurrentRole() != null
-							&& AppUtil.getApp(mContext).getCurrentRole().getRole_id() == role_id) {
-						   Message message = new Message();
-							message.what = 9;
-							message.obj = result;
-						   mHandler.sendMessage(message);
-					  }else{
-						// Reached when the handler is null or the role changed; only the
-						// null-handler case with a matching role broadcasts the result, otherwise
-						// it is dropped after its rows were already written.
-						if (mContext != null && AppUtil.getApp(mContext).getCurrentRole() != null
-								&& AppUtil.getApp(mContext).getCurrentRole().getRole_id() == role_id) {
-							DynamicDataChange.getInstance().notifyDataChange(result);
-						}  
-					  }
-				}	
+				// There may be no current role at all, for example when a push starts the request.
+				String appRole = AppUtil.getApp(mContext).getCurrentRole() == null ? "null"
+						: String.valueOf(AppUtil.getApp(mContext).getCurrentRole().getRole_id());
+				ElneriaLog.i("TextChangeRole", "currentRole_id="+currentRole_id+"----当前roleid="+appRole);
+				if (mHandler != null) {
+					sendBodyMessage(9, result, role_id, isThirdparty);
+				} else if (!isThirdparty && canDeliver(role_id, isThirdparty)) {
+					// Without a handler an ordinary result is broadcast; a third-party result is
+					// not, and a result for a role the user has left is dropped.
+					DynamicDataChange.getInstance().notifyDataChange(result);
+				}
 					
 					 
 			}
@@ -337,7 +344,8 @@
 						if (AppUtil.getApp(mContext).getMainRole() != null) {
 							// Here the tips split from mixDataList are parsed, where the new-data
 							// request parses userMatchInfoList.
-							flag = ElneriaParser.parserS3DataNew(mContext, tipArray, timeLineList, true,AppUtil.getApp(mContext).getMainRole().getRole_id(), role_id, isThirdparty);
+							// History pages are never third-party requests, hence the false.
+							flag = ElneriaParser.parserS3DataNew(mContext, tipArray, timeLineList, true,AppUtil.getApp(mContext).getMainRole().getRole_id(), role_id, false);
 						}
 						
 					}
